The Swing printing entry point spells out the same reflective lookup twice, once for each package where the printing class may live. The two copies have to agree on the constructor they ask for, and nothing enforces that. Please have the lookup described only once, with both candidate class names easy to find together. The order tried, the log message, the failures and the printing itself must stay as they are.

printUsingSwing finds its printing class by reflection. In the try block it loads PrintReportForSwing from the PageViewer package and asks for the constructor taking a Component and a ReportInfo. If either step throws, the catch block logs at FINEST and repeats both steps for the swing subpackage. The only real difference between the two pairs of statements is the class name, yet the parameter list is written out in full each time. Someone who changes the constructor signature in one branch and forgets the other gets a method that works or fails depending on which class is present, and the failing branch may well be the one that rarely runs.

I want one private helper that takes a class name and returns the matching constructor, with the try and catch still deciding which name to use. A loop over an array of names would also remove the repetition, but it would need extra handling to log only after the first failure and to let the second exception escape, so it would be harder to read than two calls. The two full names become constants beside LOGGER, so the search order can be read in one spot. The log text uses shortened names, and I leave it exactly as it is.

Once the helper returns only a Constructor, the local objClass has no purpose. The print method can be looked up on objCons.getDeclaringClass(), which is the very class getConstructor was called on, so the same method is found. The helper lives in PrintReport too, so Class.forName still resolves names through the same class loader. The instance creation and the invoke call need no change, and the public signature stays, so ReportCanvas, which calls PrintReport.printUsingSwing(this, reportInfo), is unaffected.

The fallback has one subtlety worth keeping. If the PageViewer class is missing, Class.forName throws ClassNotFoundException; today that is caught, logged, and followed by a lookup of sellerio.reportdesigner.PageViewer.swing.PrintReportForSwing, and the new lines do the same. If the PageViewer class loads but lacks the two-argument constructor, the present lines catch NoSuchMethodException and fall back as well. For that reason the helper has to do both steps inside the try, not just the loading. The existing comment mentions only a class that cannot be loaded, so I widen it to cover the missing constructor. A failure of the second lookup still leaves the method uncaught, and an exception from the constructor or from print itself still never triggers the fallback, because both calls stay after the catch.

A test should pin down that selection: with a suitable class under the first name, that one is instantiated and its print runs once; with only the second available, the second is used; with neither, ClassNotFoundException for the swing name reaches the caller. Arranging which classes are present probably takes a separate class loader or a controlled classpath, so a small check of each case may be more practical than a broad test.

@@ -21,6 +21,10 @@
 public class PrintReport extends Report
 {
 	private static final Logger LOGGER = Logger.getLogger(PrintReport.class.getName());
+	// Names of the Swing printing class, in the order they are tried.
+	private static final String SWING_PRINTER = "sellerio.reportdesigner.PageViewer.PrintReportForSwing";
+	private static final String SWING_PRINTER_FALLBACK = "sellerio.reportdesigner.PageViewer.swing.PrintReportForSwing";
+
 	private PrintJob printJob;
 	private ReportInfo reportInfo;
 	
@@ -71,24 +75,28 @@
 	
     public static void printUsingSwing(Component comp, ReportInfo reportInfo) throws Exception
     {
-		Class objClass;
 		Constructor objCons;
 		try {
-			// If this class cannot be loaded, the swing subpackage is tried; a failure there
-			// propagates to the caller.
-			objClass = Class.forName("sellerio.reportdesigner.PageViewer.PrintReportForSwing");
-			objCons = objClass.getConstructor(new Class[] { Component.class, ReportInfo.class });
+			// If this class cannot be loaded or lacks the constructor, the swing subpackage is
+			// tried; a failure there propagates to the caller.
+			objCons = getSwingPrintConstructor(SWING_PRINTER);
 		} catch (Exception ex) {
 			LOGGER.log(Level.FINEST, "Failed to use PageViewer.PrintReportForSwing, " +
 			"trying PageViewer.swing.PrintReportForSwing", ex);
-			objClass = Class.forName("sellerio.reportdesigner.PageViewer.swing.PrintReportForSwing");
-			objCons = objClass.getConstructor(new Class[] { Component.class, ReportInfo.class });
+			objCons = getSwingPrintConstructor(SWING_PRINTER_FALLBACK);
 		}
 		
 		Object printSwing = objCons.newInstance(new Object[] { comp, reportInfo });
 		
-		Method objMethod = objClass.getMethod("print", new Class[] { });
+		Method objMethod = objCons.getDeclaringClass().getMethod("print", new Class[] { });
 		
 		objMethod.invoke(printSwing, new Object[] { });
     }
+
+    // Loads the named printing class and returns its constructor for a component and a report.
+    private static Constructor getSwingPrintConstructor(String className) throws Exception
+    {
+		Class objClass = Class.forName(className);
+		return objClass.getConstructor(new Class[] { Component.class, ReportInfo.class });
+    }
 }
